When a company refreshes or ends a job, both job lists drop back to their first page. Someone who has scrolled through several pages of postings loses their place after every tap and has to load the same pages again before handling the next job. After such an action, each list should show current data for as many pages as it had already loaded, and loading more should continue from there. If that update fails, the list and its paging position should stay as they were. Pull-to-refresh should still start over at the first page.

The handler for ListNeedRefresh sets page to 1 and calls loadData. The KDoc on page says that page 1 replaces the list, so after the event the adapter holds the first page only. jobAction posts this event on success, and the presenter receives its own event, so the list in which the user tapped the button collapses as well as the other one. For a company with a few postings this goes unnoticed. For one working through a long list, every action undoes the scrolling that came before it.

Take an open list where three full pages are loaded, so the adapter has 45 rows and page is 4. The user ends a job somewhere near row 40. Under the present lines page becomes 1, one request goes out, the adapter ends up with 15 rows and page moves to 2. Row 40 no longer exists in the list, and two more loads are needed to get back to it.

What I want is a reload that covers the same depth. Since page is the next page to fetch, page - 1 is the number of pages already loaded. The handler can request pages 1 to page - 1 again and swap them in together. In the example it requests pages 1, 2 and 3. If at least 45 open jobs remain, the adapter has 45 rows again and page is 4, so the next load-more asks for the page that really follows.

The cheaper idea is to remove the ended row from the adapter locally and skip the reload. That does not hold up. The ended list still has to gain the job, and the server's pages shift by one row once a job leaves the open list, so the next load-more would skip a posting. A single larger request is not available either, because getPositionManager is called with only a status and a page. Fetching the loaded pages again keeps the adapter and the server's paging in step, at the cost of one request per loaded page. I accept that cost, because it arises only after an explicit event and only for lists the user has already paged through.

Observable.range with concatMap fits this well. It requests the pages one after another and keeps their order, and toList delivers them as one result, so the adapter is cleared and filled in a single step and never shows a half-loaded list. The chain then goes through the same addDisposable, ApiTransformer and ApiCallBack steps as loadData. takeUntil has one overload that takes a predicate and another that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between them, so I name Predicate explicitly and import it.

A short page ends the list, and the reload should respect that. Suppose 31 jobs are loaded over three pages and one is ended. Pages 1 and 2 now return 15 rows each and page 3 should come back empty. The adapter gets 30 rows, and setLoadMoreDisabled receives true because 0 is less than 15. If the list has shrunk further and page 2 returns 14 rows, takeUntil lets that page through and stops, so page 3 is not requested and page becomes 3. Setting page from the number of pages received, rather than from the number requested, keeps it right in both cases.

When the event arrives before any page has loaded, page is 1 and page - 1 is 0. A range of zero pages would fetch nothing, whereas today the event always triggers a load, so I raise the count to at least 1. An empty result leaves the list and page alone, in line with how a missing body is treated elsewhere.

Failure improves too. Today page is already 1 when the request goes out, so after an error the old rows stay but the next load-more would fetch page 1 and replace them. With the reload, page changes only in onSuccess. If any of the requests fails, the message is shown, the rows stay, and load-more carries on from the same position. One overlap remains: a pull-to-refresh that lands after a reload has moved page past 1 would append its rows instead of replacing the list. Two overlapping loads of page 1 can already do the same today, so I leave that alone.

Both request paths now need the same status and the same page length. I put the status into a property and the 15 into a constant, so that loadData and the reload cannot drift apart. The values sent to the server do not change. The fragment calls loadData and refreshData directly, and both keep their signatures and meaning, so starting over at page 1 still works for it. The comments that promise a return to page 1 after the event have to be reworded.

A test should use a fake store and record the requested pages. With page at 4 and full pages, the event should request 1, 2 and 3, leave 45 rows and make the next loadData ask for page 4. A short second page should stop the requests there. An error on any page should leave the rows and the next requested page unchanged. An event before the first load should request page 1 once.

@@ -3,8 +3,9 @@
  * chosen by isEnd. Pages from getPositionManager fill a RecruitmentAdapter. The page field holds
  * the next page to fetch; a successful load clears the adapter when it is on page 1 and then
  * advances the page. The refresh and end buttons in each row call the server and post
- * ListNeedRefresh. Every presenter registered for that event, this one included, then returns to
- * page 1 and reloads, so both lists show the move. Registration happens at construction and ends
+ * ListNeedRefresh. Every presenter registered for that event, this one included, then fetches the
+ * pages it has already loaded again and replaces its list with them, so both lists show the move
+ * and the user keeps their place. Registration happens at construction and ends
  * in detachView.
  */
 package com.selnetor.interview.ui.company.positionmanager.position
@@ -28,8 +29,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Rows in a full page; a page with fewer rows is the last one.
+ */
+private const val PAGE_SIZE = 15
 
 /**
  * 职位管理列表：招聘中（status 1）或已结束（status 2），每页 15 条
@@ -44,6 +51,11 @@
      * The next page to request; page 1 replaces the list.
      */
     private var page = 1
+
+    /**
+     * The status sent to the server: 2 for ended jobs, 1 for open ones.
+     */
+    private val status = if (isEnd) 2 else 1
 
     /**
      * EventBus throws if the same subscriber registers twice, so the check guards against that.
@@ -95,7 +107,7 @@
     fun loadData() {
         // Ended lists request status 2 and open lists status 1. For example, after two successful
         // loads the page is 3.
-        apiStore.getPositionManager(if (isEnd) 2 else 1, page)
+        apiStore.getPositionManager(status, page)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(ApiTransformer.transformer())
                 .subscribe(object : ApiCallBack<JobManagerList>() {
@@ -106,7 +118,7 @@
                         adapter.data.addAll(data.list)
                         adapter.notifyDataSetChanged()
                         // A short page is the last one; the view takes "no more data" and negates it.
-                        mView.setLoadMoreDisabled(data.list.size < 15)
+                        mView.setLoadMoreDisabled(data.list.size < PAGE_SIZE)
                         // The page advances only on success, so a failed load-more retries the
                         // same page. For example, 15 rows give setLoadMoreDisabled(false) and move
                         // the page from 1 to 2; 9 rows give true.
@@ -142,7 +154,7 @@
                     override fun onSuccess(data: List<EmptyEntity>?) {
                         mView.showMessage(done)
                         // This presenter receives its own event too, so the list that started the
-                        // action also reloads from page 1.
+                        // action also reloads the pages it has loaded.
                         EventBus.getDefault().post(ListNeedRefresh(false))
                     }
 
@@ -158,9 +170,42 @@
 
     @Subscribe
     fun refresh(event: ListNeedRefresh) {
-        // This has the same effect as refreshData followed by loadData.
-        page = 1
-        loadData()
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches the pages loaded so far again, in order, and replaces the list with them in one step.
+     */
+    private fun reloadLoadedPages() {
+        // page is the next one to fetch. Before the first successful load, page 1 is requested.
+        val pageCount = (page - 1).coerceAtLeast(1)
+        Observable.range(1, pageCount)
+                .concatMap { apiStore.getPositionManager(status, it) }
+                // The list may have become shorter; nothing is requested after its last page.
+                .takeUntil(Predicate<JobManagerList> { it.list.size < PAGE_SIZE })
+                .toList()
+                .toObservable()
+                .doOnSubscribe { addDisposable(it) }
+                .compose(ApiTransformer.transformer())
+                .subscribe(object : ApiCallBack<List<JobManagerList>>() {
+                    override fun onSuccess(data: List<JobManagerList>?) {
+                        if (data == null || data.isEmpty()) return
+                        adapter.data.clear()
+                        data.forEach { adapter.data.addAll(it.list) }
+                        adapter.notifyDataSetChanged()
+                        mView.setLoadMoreDisabled(data.last().list.size < PAGE_SIZE)
+                        page = data.size + 1
+                    }
+
+                    // If any page fails, the list and the page stay as they are.
+                    override fun onError(code: Long, msg: String?) {
+                        msg?.let { mView.showMessage(it) }
+                    }
+
+                    override fun onFinish() {
+                        mView.stopRefreshing()
+                    }
+                })
     }
 
     override fun detachView() {
